The verification screen handles codes that arrive in one piece badly. If the user pastes the code from the SMS or email, or the keyboard autofills it, the whole code lands in the focused field. Only its first character is stored, and the other fields stay empty. The verify button stays disabled, and the field visibly holds several characters.

A multi-character entry in any digit field should fill that field and the ones after it, one character each, skipping whitespace. The filled-slot count, the verify button and the focus should then behave as if the characters had been typed one by one.

Today every digit field shares one TextWatcher, and afterTextChanged works out which field changed from whoHasFocus. In the non-empty branch for the focused field, it raises counter if the slot was zero and stores `charAt(0)` of the field's text. It then calls openSubmitBtn and moves focus to the next field. The comment there says it outright: "Only the first character is kept, even if the field holds more." Nothing ever spreads the rest of the text, so a pasted code is mostly thrown away.

Take the concrete case. All fields are empty, field 1 has focus, and the user pastes "4821". Under the present lines, code becomes {'4', 0, 0, 0} and counter goes from 0 to 1. Field 1 still shows "4821", focus jumps to field 2, and openSubmitBtn keeps verify disabled because counter is below 4. If the user then pressed IME "next" on field 4, getCode would send '4' followed by three zero chars. The screen looks filled while the stored code is not.

What I want is this: whenever the focused field holds more than one character after a change, treat it as an entry to be spread from that field onward. I do this at the top of afterTextChanged, before the existing switch, and leave the four per-field cases alone. Those cases already handle single typed characters and the empty-field path that the Delete key in onKey relies on. Rewriting all four into an index-based loop would be tidier, but it would touch working paths that have nothing to do with pasting. A single early check keeps the typed behaviour exactly as it is.

To find the focused field I add a small helper that maps 1 to 4 onto editText1 through editText4 and returns null for anything else. whoHasFocus starts at 0 until onFocusChange runs. In that case the null check falls through to the switch, which does nothing for 0, as it does today.

The spreading walks the entry from the slot of the focused field. It skips whitespace, because codes copied out of a message often carry a trailing newline or a space in the middle. For each remaining character it raises counter only if that slot was zero, stores the character in code, and sets that field's text to just that character. It stops when the slots run out, so extra characters are dropped. Afterwards it moves focus to the field after the last one written, or keeps it on field 4 if the entry reached the end. It places the cursor at the end of that field and calls openSubmitBtn so the button reflects the new counter.

The awkward part is re-entrancy. Each setText in the loop fires onTextChanged and afterTextChanged again for that field. The nested pass would read whoHasFocus, which still names the starting field, and could count slots twice or move focus in the middle of the loop. So I add a boolean that is true only while spreading. afterTextChanged returns at once while it is set, because the spreading already updates code and counter directly. Those setText calls also raise checkTextChange through onTextChanged. I clear it when spreading ends, because the changes it would signal are already accounted for. Any later real edit raises it again in onTextChanged before afterTextChanged runs. The javadoc on checkTextChange, which says the flag is consumed only by the empty branch, needs a sentence about this.

There is one more edge. If the entry is nothing but whitespace, say two spaces, nothing gets placed. Left alone, the starting field would keep showing the spaces. In that case I empty the starting field and, if its slot was filled, zero it and lower counter, so the field and the slot agree. Focus then stays on the starting field because the slot index never advanced. A single space is not affected: it has length 1, takes the existing typed path and is stored as before.

A second example: fields 1 and 2 hold "5" and "6", so counter is 2, and the user pastes "12" into field 3. Today code[2] becomes '1', counter becomes 3, field 3 shows "12", and verify stays disabled. With the new check, code[2] becomes '1' and code[3] becomes '2', and counter reaches 4. Fields 3 and 4 show one digit each, focus rests on field 4, and verify is enabled. Pasting "4821" into field 3 fills only fields 3 and 4 with '4' and '8' and drops the rest.

This also changes what happens when someone taps back into a filled field and types with the cursor after the existing character. Field 1 holding "7" becomes "78". Today code[0] stays '7', the field shows two characters and focus moves on. Now '7' stays in slot 0 and '8' goes into slot 1. counter rises only if slot 1 was empty, and focus lands on field 3. I think that is more consistent than a field showing two characters. It does mean that the comment above the switch, about typing over a filled slot leaving counter unchanged, should talk about replacing the field's single character instead. The comment beside `charAt(0)` is no longer true either, since by that point the field can hold at most one character.

The whole feature assumes the digit fields accept more than one character. The existing comment implies they can hold more, so that is probably the case. If the layout caps them at one character, a paste would be cut short before the watcher sees it, and that still has to be checked in the layout. I am deliberately not submitting automatically once a paste fills all four slots. Verifying still goes through the button, the Enter key or the IME action, as it does now.

The Delete handling in onKey is untouched. It moves focus back and clears the previous field, which reaches the switch's empty branch with an empty field, so the new length check never applies to it. onReActivateSuccess clears the fields and then resets counter and code itself, which remains correct since clearing sets empty text. The comments describing the code array, whoHasFocus and the class header should mention the paste path so they stay accurate.

A test should pin down several cases. Pasting "4821" into empty field 1 yields getCode "4821", counter 4, verify enabled and focus on field 4. Pasting "12" into field 3 after "5","6" yields "5612". Pasting " 48 21\n" into field 1 ignores the whitespace. Pasting into field 4 keeps only the first non-whitespace character. A whitespace-only paste leaves the field empty and the count unchanged for an empty slot. It should also check that typing single characters one at a time still advances focus and counts exactly as before.

@@ -4,7 +4,8 @@
  * or by email. onCreate binds views, adds listeners, asks for a code at once, and starts a
  * once-per-second countdown that unlocks the resend button. The text, key and focus listeners
  * share whoHasFocus, the code array, counter and checkTextChange, so typing or deleting in one
- * field updates the slot of the field that currently holds focus. Server results come back through
+ * field updates the slot of the field that currently holds focus, and a pasted or autofilled entry
+ * of several characters is spread over that field and the ones after it. Server results come back through
  * the callback methods at the end, which dismiss the loading dialog and then show the sliding
  * banner or open the login, tutorial or home screen; a 401 status logs the user out.
  */
@@ -51,8 +52,8 @@
     private ImageButton backBtn;
     private Button verifyBtn, resendBtn;
     /**
-     * One slot per digit field; a zero char marks an empty slot, which is how afterTextChanged
-     * decides whether a new entry raises counter.
+     * One slot per digit field; a zero char marks an empty slot, which is how afterTextChanged and
+     * the spreading of pasted entries decide whether a new entry raises counter.
      */
     char[] code = new char[4];
     private Handler mHandler;
@@ -66,7 +67,8 @@
     private View view1, view2, view3, view4;
     /**
      * Holds 1 to 4, written by onFocusChange; afterTextChanged uses it to pick which field and
-     * slot to read, since the Editable it receives does not identify its field.
+     * slot to read, and where a pasted entry starts, since the Editable it receives does not
+     * identify its field.
      */
     private int whoHasFocus;
     private LinearLayout mainLayout, successErrorLayout;
@@ -82,9 +84,15 @@
     private int counter = 0;
     /**
      * Set by onTextChanged and consumed by the empty branch of afterTextChanged, so counter is
-     * decremented only after a real edit and not on every empty pass.
+     * decremented only after a real edit and not on every empty pass. Spreading a pasted entry
+     * also clears it, since the text that spreading sets is already counted.
      */
     private boolean checkTextChange = false;
+    /**
+     * True while a pasted entry is being written into the digit fields; afterTextChanged ignores
+     * the passes this triggers, because the slots and counter are updated directly.
+     */
+    private boolean distributingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,16 +258,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Passes triggered while a pasted entry is being spread over the fields are skipped; the
+        // spreading updates code and counter itself.
+        if (distributingCode) {
+            return;
+        }
+        // An entry of more than one character in the focused field, such as a pasted or
+        // autofilled code, is spread over that field and the ones after it. Example: with all
+        // fields empty and field 1 focused, pasting "4821" stores '4','8','2','1', raises counter
+        // to 4 and leaves focus on field 4.
+        EditText focusedField = getDigitField(whoHasFocus);
+        if (focusedField != null && focusedField.getText().length() > 1) {
+            fillCodeFrom(whoHasFocus - 1, focusedField.getText().toString());
+            return;
+        }
         // Example: with field 1 focused and code[0] zero, typing "7" raises counter from 0 to 1,
-        // stores '7', and moves focus to field 2. Typing over a slot that is already filled leaves
-        // counter unchanged.
+        // stores '7', and moves focus to field 2. Replacing the single character of a filled slot
+        // leaves counter unchanged.
         switch (whoHasFocus) {
             case 1:
                 if (!editText1.getText().toString().isEmpty()) {
                     if (code[0] == 0) {
                         counter++;
                     }
-                    // Only the first character is kept, even if the field holds more.
+                    // Longer entries were spread above, so the field holds exactly one character.
                     code[0] = editText1.getText().toString().charAt(0);
                     openSubmitBtn();
                     editText2.requestFocus();
@@ -492,6 +514,62 @@
         editText4.setText("");
     }
 
+    /**
+     * Maps a field number from 1 to 4, as stored in whoHasFocus, to its digit field; any other
+     * number gives null.
+     */
+    private EditText getDigitField(int position) {
+        switch (position) {
+            case 1:
+                return editText1;
+            case 2:
+                return editText2;
+            case 3:
+                return editText3;
+            case 4:
+                return editText4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes an entry of several characters into the slots from startSlot on, one character per
+     * field. Whitespace is skipped, characters beyond the last field are dropped, and focus moves
+     * to the field after the last one filled, or stays on the last field.
+     */
+    private void fillCodeFrom(int startSlot, String text) {
+        int slot = startSlot;
+        distributingCode = true;
+        for (int i = 0; i < text.length() && slot < code.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (code[slot] == 0) {
+                counter++;
+            }
+            code[slot] = c;
+            getDigitField(slot + 1).setText(String.valueOf(c));
+            slot++;
+        }
+        if (slot == startSlot) {
+            // Only whitespace was entered, so the starting field is emptied and its slot cleared.
+            if (code[startSlot] != 0) {
+                counter--;
+                code[startSlot] = 0;
+            }
+            getDigitField(startSlot + 1).setText("");
+        }
+        distributingCode = false;
+        // The setText calls above raised the flag, but their changes are already counted.
+        checkTextChange = false;
+        EditText nextField = getDigitField(Math.min(slot, code.length - 1) + 1);
+        nextField.requestFocus();
+        nextField.setSelection(nextField.getText().length());
+        openSubmitBtn();
+    }
+
     public String getCode() {
         // The leading "" makes each + a string concatenation; without it, code[0] + code[1] would
         // add the char values as ints. Example: {'1','2','3','4'} gives "1234".
